Starting the picture decode when the photo page resumes is hard to follow. The main-thread check that throws away stale or cancelled results sits two anonymous classes deep inside the method. The same method also works out the target size inline. The centre slot's 0 appears as a bare literal in several places, and it also serves as the item's index. Please flatten this so the resume step, the size rule and the stale-result rule can each be read on their own. Nothing a caller or the viewer sees may change.

Today `resume` does four things in one body. It shows the item with no picture, returns early when there is no item, and computes the target size from the display metrics. It then submits a `PictureLoader` with an anonymous `JobListener`. Inside that listener sits an anonymous `Runnable` that is posted to `handler` and decides whether to show the decoded bitmap. That decision is the most important rule in the class, and it is buried at the deepest level of indentation, behind two `@Override` headers and a `final` parameter that exists only so the inner class can capture it.

The literal 0 shows up in `getCount`, in `showEmpty`, and twice more in `resume`. It means the same thing everywhere: the one slot of the viewer this adapter fills, which is also the adapter's only index. A reader meets it four times with nothing saying the four are the same value on purpose. If one of them drifted, the viewer would get the item in one slot and the picture in another.

I want `resume` to read as what it is: show the placeholder, bail out if there is nothing, submit the decode. The size rule moves into a small `targetSize` method, and the comment with the 1080x1920 example moves with it. The worker-thread callback shrinks to a call to `postResult(done)`. That method posts to `handler`, and the main-thread side calls `showResult(done)`, which holds the identity and cancellation check.

I could instead make one named inner class that implements both `JobListener` and `Runnable` and stores the handle in a field. That brings back mutable state, written on one thread and read on another, just to avoid an anonymous class. A lambda would be shorter, but the file is written in anonymous-class style throughout, and I keep to that. Plain private methods keep each step on one thread and need nothing new beyond the methods themselves.

The threading split matters, and the new shape makes it explicit. `onJobDone` probably runs on a pool thread of the app runtime, so it must not read `job`. `postResult` only captures `done` and posts, and never touches the field. `showResult` runs on the main looper, where `resume` and `pause` presumably also run, so reading `job` there is safe. I put a line in the javadoc of `postResult` and `showResult` saying which thread each runs on, so a later change does not move the comparison off the main thread by accident.

For the slot I add a private constant, `CURRENT`, documented as both the viewer slot and the adapter index. It replaces the four literals. `getCount` keeps returning -1 when there is no item and 0 otherwise, because the constant is 0. I update its comment to say the one item sits at `CURRENT`. The field comment on `job` says "the callback compares by identity". That would become vague, so it now names `showResult` as the place that compares.

Behaviour stays the same for a normal resume. On a 1080x1920 portrait display, `targetSize` returns `Math.min(1080, 1920)`, which is 1080, exactly what the inline expression gave. On the same panel in landscape, 1920x1080, it still gives 1080. The loader is constructed with the same item and size, and `submit` receives an equivalent listener. The returned handle is still stored in `job` before any callback can compare against it on the main thread, because the comparison is posted and so runs later.

The stale case also comes out the same. Suppose `refresh` runs while decode A is in flight. `pause` cancels A and sets `job` to null, then `resume` submits B and stores its handle. When A finishes, `postResult(A)` posts, and `showResult(A)` finds `A != job`, so it drops the result. Before this change the same comparison sat inline in the runnable, with the same result. When B finishes, `done == job` holds and `isCancelled()` is false, so `viewer.setPicture(CURRENT, item, bitmap)` runs. That is the same call as `setPicture(0, item, bitmap)` before.

Edge cases: with a null item, `resume` still shows slot 0 with a null item and returns before touching the display metrics. `targetSize` is therefore never called without an item, just as the inline code was skipped before. A decode cancelled by `pause` is still rejected on two counts: `job` is null, and `isCancelled()` is probably true. Keeping both checks costs nothing and matches the present guard exactly, so I keep them.

Nothing outside this class needs to change. `PhotoPage` builds the adapter with the same three arguments, and every `PreviewContract` method keeps its signature. The new members are private, so nothing can come to depend on them. `selectItem` and `isLoading` are untouched.

A test should cover three things. After `resume` and a completed job, the viewer receives slot 0, the item and the bitmap. A result from a job replaced by `refresh` never reaches the viewer. Calling `pause` before the posted runnable runs suppresses the picture. A fourth check should confirm that the size handed to the loader is the shorter screen side in both orientations.

The header comment at the top of the file still describes the flow correctly: offset 0, the placeholder first, the result posted to the main thread, and the current-and-not-cancelled rule. So I leave it alone. The class javadoc's "index 0" also stays true, since `CURRENT` is 0.

@@ -24,12 +24,15 @@
  * the app's thread pool when the page resumes.
  */
 public class SinglePhotoDataAdapter implements PreviewContract {
+    /** The viewer slot this adapter fills, which is also the index of its one item. */
+    private static final int CURRENT = 0;
+
     private final ActivityHost host;
     private final PhotoViewer viewer;
     private final MediaItem item;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The decode in flight, or null after pause; the callback compares by identity against it.
+     * The decode in flight, or null after pause; showResult compares by identity against it.
      */
     private JobHandle job;
 
@@ -41,8 +44,8 @@
 
     @Override
     public int getCount() {
-        // With no item, -1 tells callers there is nothing current.
-        return item == null ? -1 : 0;
+        // With no item, -1 tells callers there is nothing current; otherwise the item is at CURRENT.
+        return item == null ? -1 : CURRENT;
     }
 
     @Override
@@ -69,31 +72,19 @@
 
     @Override
     public void showEmpty() {
-        viewer.setPicture(0, null, null);
+        viewer.setPicture(CURRENT, null, null);
     }
 
     @Override
     public void resume() {
-        viewer.setPicture(0, item, null);
+        viewer.setPicture(CURRENT, item, null);
         if (item == null) {
             return;
         }
-        DisplayMetrics metrics = host.getResources().getDisplayMetrics();
-        // The shorter screen side is the target size, e.g. 1080 on a 1080x1920 display.
-        final PictureLoader loader = new PictureLoader(item, Math.min(metrics.widthPixels, metrics.heightPixels));
-        job = host.getAppRuntime().submit(loader, new JobListener() {
+        job = host.getAppRuntime().submit(new PictureLoader(item, targetSize()), new JobListener() {
             @Override
-            public void onJobDone(final JobHandle done) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // pause sets job to null and a second resume replaces it, so a stale
-                        // result never matches and is dropped.
-                        if (done == job && !done.isCancelled()) {
-                            viewer.setPicture(0, item, (Bitmap) done.getResult());
-                        }
-                    }
-                });
+            public void onJobDone(JobHandle done) {
+                postResult(done);
             }
         });
     }
@@ -105,4 +96,31 @@
             job = null;
         }
     }
+
+    /** The shorter screen side is the target size, e.g. 1080 on a 1080x1920 display. */
+    private int targetSize() {
+        DisplayMetrics metrics = host.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Runs on the job's thread: hands the finished decode to the main thread without reading job.
+     */
+    private void postResult(final JobHandle done) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showResult(done);
+            }
+        });
+    }
+
+    /** Runs on the main thread, where job is written by resume and pause. */
+    private void showResult(JobHandle done) {
+        // pause sets job to null and a second resume replaces it, so a stale
+        // result never matches and is dropped.
+        if (done == job && !done.isCancelled()) {
+            viewer.setPicture(CURRENT, item, (Bitmap) done.getResult());
+        }
+    }
 }
